`versionNameDisable` can switch ads off for every version with "*", or for version names spelled out one by one. To turn ads off for a whole release series, or for everything up to a certain release, the config has to list every version name, and a forgotten one keeps loading ads.

Let a list entry also be a series such as "1.2.*", or a bound written with "<", "<=", ">" or ">=", such as "<=1.4", with versions ordered numerically. Plain version names must keep matching exactly, and a bound that cannot be compared with the app version must not disable ads.

`checkThisVersionAllowLoadAds` ends with a single test: `isShowAd` is the negation of `listVersionDisable.contains(app.getAppVersionName())`. That is plain string equality against each entry. Apart from the "*" that the comment above the function reserves for all versions, an entry can therefore stand for only one version name. Disabling ads for a series means enumerating it, and an omitted version name silently stays allowed.

The need is for an entry that describes a group, so the right place to change is the match and not the parsing. The list is already split and trimmed when it reaches this line, and it is also what the method returns as its text reason. If I leave the list alone and replace only `contains` with a question asked of each entry, the reason text keeps its form: it still shows the entries as they were configured. I considered expanding a series or a bound into concrete version names, but the class has no catalogue of releases to expand against.

Three forms make sense for one entry. Equality comes first, so everything that matches today still matches. An entry ending in ".*" covers a series. An entry starting with one of the four comparison operators is a bound. Anything else covers nothing. The operators have to be tried with "<=" and ">=" before "<" and ">", because "<=1.4" also starts with "<" and the remainder "=1.4" would not parse as a version.

For the series I compare prefixes, but the dot has to take part. Testing for the prefix "1.2" would also catch "1.20". I keep the dot in the prefix and append one to the app version name before testing. With the entry "1.2.*" the prefix is "1.2.", so "1.2.7" and "1.2" are covered, while "1.20" becomes "1.20." and is not. Today the same entry against "1.2.7" gives an allow flag of true, because the two strings differ; with the new match the flag is false.

Bounds need a numeric order, since comparing strings puts "1.10" before "1.9". I split both names on dots, convert each part to an `Int`, and compare position by position with missing parts counted as 0. For the entry "<1.9" and app version "1.10", the second position compares 10 with 9, so the version is above the bound and ads stay allowed. For "<=1.4", app version "1.3.8" is covered and "1.4.0" equals the bound, so both are disabled, whereas "1.4.2" is above it and stays allowed. Under the present line all three are allowed.

A version name such as "2.0-beta" has a part that is not a number. Guessing an order for such suffixes would be arbitrary, so the comparison yields null and the bound does not cover that version. This fits the method's own fallback, where the `catch` branch returns true with "Allow show ad". Such a version can still be disabled by an entry equal to its name, provided the list's separator does not cut that name apart. The app version name may be nullable, since `contains` would probably accept that too, so the helper takes a nullable value and treats null as not covered, which is the result today.

Compatibility rests on two points. The constructor and the two JSON keys stay as they are, so `parseConfigV3` and the tests that build `AdConfigModel(versionNameDisable, emptyList())` are unaffected. A bare "*" that ends up inside a longer list does not end in ".*", so it stays an ordinary entry as it is now. The one visible difference is that a config already containing something like "1.2.*" starts to take effect.

Tests should pin the boundaries: "1.2.*" against "1.2", "1.2.7" and "1.20"; each operator just below, at and just above its bound; "1.10" against "<1.9"; and a bound against "2.0-beta". One list mixing a plain name with a bound should show that a single covering entry is enough, and a plain "1.0" should still leave "1.0.0" allowed. The comments that describe the match as exact also have to be reworded, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad configuration read through Gson and decides whether the running app version may
  * load ads. checkThisVersionAllowLoadAds reads versionDisable: "*" turns ads off for every
- * version; otherwise the string is split into version names and the app's version name is looked
- * up by exact match. It returns a pair of the allow flag and a text reason, and it falls back to
- * allowing ads if anything throws.
+ * version; otherwise the string is split into entries, and ads are off if any entry covers the
+ * app's version name. An entry is a version name, a series such as "1.2.*" or a bound such as
+ * "<=1.4". It returns a pair of the allow flag and a text reason, and it falls back to allowing
+ * ads if anything throws.
  */
 package com.android.fullhd.adssdk.model
 
@@ -22,6 +23,9 @@
     companion object {
         const val VERSION_NAME_DISABLE = "versionNameDisable"
         const val LIST_ADS = "listAds"
+
+        // The two-character operators come first, since "<=1.4" also starts with "<".
+        private val BOUND_OPERATORS = listOf("<=", ">=", "<", ">")
     }
 
     /**
@@ -36,7 +40,38 @@
         }
     }
 
-    // versionDisable is either "*" (all versions) or a list of version names separated by "|", "-" or ","
+    /**
+     * An entry covers a version name when both are equal, when it ends in ".*" and the version is
+     * in that series ("1.2.*" covers "1.2" and "1.2.7", not "1.20"), or when it is a bound such as
+     * "<=1.4" that the version meets. A bound covers no version that it cannot be compared with.
+     */
+    private fun isVersionCovered(entry: String, versionName: String?): Boolean {
+        if (versionName == null) return false
+        if (entry == versionName) return true
+        if (entry.endsWith(".*")) return "$versionName.".startsWith(entry.removeSuffix("*"))
+        val bound = BOUND_OPERATORS.firstOrNull { entry.startsWith(it) } ?: return false
+        val order = compareVersionNames(versionName, entry.removePrefix(bound)) ?: return false
+        return when (bound) {
+            "<=" -> order <= 0
+            ">=" -> order >= 0
+            "<" -> order < 0
+            else -> order > 0
+        }
+    }
+
+    // Compares part by part, a missing part being 0; gives null if any part is not a number.
+    private fun compareVersionNames(first: String, second: String): Int? {
+        val (firstParts, secondParts) = listOf(first, second).map { name ->
+            name.trim().split(".").map { it.toIntOrNull() ?: return null }
+        }
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val order = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    // versionDisable is either "*" (all versions) or a list of entries separated by "|", "-" or ","
     fun checkThisVersionAllowLoadAds(app: Application): Pair<Boolean, String> {
         return try {
             val trimVersionDisable = versionDisable.trim()
@@ -58,9 +93,10 @@
                 "AdsConfigModel",
                 "Version disabled ads $listVersionDisable"
             )
-            // The match is an exact string comparison, so the list ["1.0", "1.1"] with app version
-            // "1.1" gives false.
-            val isShowAd = !listVersionDisable.contains(app.getAppVersionName())
+            // One covering entry is enough, so the list ["1.0", "<=1.4"] with app version "1.3.8"
+            // gives false.
+            val appVersionName = app.getAppVersionName()
+            val isShowAd = listVersionDisable.none { isVersionCovered(it, appVersionName) }
             Pair(isShowAd, listVersionDisable.toString())
         } catch (e: Exception) {
             Pair(true, "Allow show ad")
